The Daily Memories screensaver prompt crashes if its hero button is tapped after the system has rebuilt the dialog. After a configuration change or process restore, the fragment comes back through the no-arg constructor without a takeover chooser helper. Tapping the hero button then dereferences a null helper. The prompt should survive recreation. A hero tap with no helper should still get the user to Daily Memories: it should open the system screensaver setting, just as the manual button does, and still record a hero click. Comments should describe the fragment's real lifecycle.

Today the prompt wires three buttons in `wireUi`. The hero listener records a hero click and then calls `takeoverChooserRequestHelper.sendSetDailyMemoriesAsScreensaver()` directly. The field is only filled by `setTakeoverChooserRequestHelper` or `newInstance`, and the field comment already warns that it must be set before the user can tap. The home screen creates the prompt through `newInstance(takeoverChooserRequestHelper)`, so the first showing is fine.

The gap is the second showing. Dialog fragments are restored by the fragment manager after a rotation, a locale change or a process restore, and that restore goes through the public no-arg constructor. Nothing in this class carries the helper across that boundary, so the restored instance has a null field. The layout is inflated and every listener is attached as usual, so the screen looks healthy. The first tap on the most prominent button then throws a NullPointerException out of a click handler, which takes the app down.

I considered saving the helper in the arguments bundle. That cannot work: the helper talks to a service and publishes results on LiveData, so it is live state and not something parcelable. Fetching it back from the hosting activity would tie this fragment to one concrete activity type and an accessor I would have to invent. Dismissing the prompt on recreation when the helper is missing would avoid the crash but throw away a prompt the user was looking at. Hiding the hero button would leave a gap in the layout and take away the main call to action.

The code already has a second route to the same outcome. The manual button opens the system screensaver setting with the existing intent action and request code 9119, and dismisses only when `getLifecycleActivity()` returns an activity. When the helper is absent, the hero button can take that same route. The user still ends up choosing Daily Memories, only through the settings screen rather than through the chooser service. That keeps the crash away, keeps the prompt useful and needs no new collaborators.

To avoid two copies of the settings launch, I turn the body of the manual listener into a local `Runnable` named `openScreensaverSettings` inside `wireUi`. Both listeners use it. The manual listener records its manual click and runs it. The hero listener runs it only in the fallback case. The launch lines, including the null check on the activity and the conditional `dismiss()`, stay exactly as they are. The existing comment above them is still accurate for both callers: if there is no activity, the click has been counted, the dialog stays open and no settings screen starts.

A local declared in a method can only be captured by lambdas that come after it. So the hero wiring moves below the manual wiring. The order in which listeners are attached has no visible effect. Each button still gets exactly one listener, found by the same id, and the dismiss button is untouched.

The hero listener copies the field into a local `helper` at click time and branches on it. Reading at click time rather than at wiring time matters: a caller that sets the helper after the view is built, through the setter, still gets the chooser path. The hero click metric is recorded before the branch, as now. The tap was a hero tap, and recording a manual click as well would double count. When the helper is present, the behaviour is unchanged: send, then dismiss regardless of whether the helper actually held a Messenger, with the result arriving later on the helper's LiveData. I keep that existing comment beside the send.

Take a prompt built by `newInstance(helper)` and a hero tap. Today that records a hero click, calls `sendSetDailyMemoriesAsScreensaver()` and dismisses. Afterwards it does exactly the same, and no settings activity starts. Now take a prompt rebuilt through the no-arg constructor and a hero tap. Today that records a hero click and then throws a NullPointerException. Afterwards it records a hero click and calls `startActivityForResult` on the activity with the screensaver settings action and 9119, then dismisses. If the fragment happens to have no activity at that moment, it records the click and stays open, mirroring the manual button.

The manual button behaves as it did: it records a manual click, launches settings when there is an activity, dismisses only then, and otherwise stays open. The dismiss button still records and dismisses. The event tag, page name and public API (`newInstance`, the setter, the public field, `wireUi` being final) are all unchanged, so the home screen call and the test's instanceof check keep working.

Several comments become wrong or incomplete and need mending. The class comment should say the hero button falls back to the system setting when there is no helper. The field comment claims the helper must be set before any tap; it should instead say the field can be null after recreation and what happens then. The `newInstance` comment should say why the factory is still preferred: it gives the hero button its direct route. The `wireUi` comment gains a note that the helper is read at click time.

For tests, I want three cases in the screensaver takeover tests. First, a prompt built through the no-arg constructor, shown, with the hero button performing a click: no exception, the started intent has the set-as-screensaver action and request code 9119, and the dialog is dismissed. Second, a prompt built with a mocked helper: `sendSetDailyMemoriesAsScreensaver` is called once and no activity is started. Third, a helper supplied through the setter after the view is created is the one used on the next hero tap.

One edge remains. On the fallback path the result of the settings screen goes to the activity under request code 9119, the same as for the manual button. So whatever the activity already does with that result applies unchanged. I am not introducing a new request code or action, and nothing stored or sent to the service changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt that offers Daily Memories as the screensaver, with three buttons. The
  * dismiss button closes it, the hero button asks the takeover chooser service to set Daily
- * Memories, and the manual button opens the system screensaver setting. Each button first records
- * its click under the Daily Memories pivot. The base class logs the view with this class's event
+ * Memories, and the manual button opens the system screensaver setting. When the fragment has no
+ * takeover chooser helper, as after the system recreates it, the hero button opens the system
+ * screensaver setting as well. Each button first records its click under the Daily Memories
+ * pivot. The base class logs the view with this class's event
  * tag and page name when the fragment is created.
  */
 package com.amazon.bueller.photos.fragment;
@@ -24,8 +26,10 @@
 
 public class DailyMemoriesPersonalizationPromptDialogFragment extends PersonalizationFullScreenDialogFragment {
     /**
-     * Only set through the setter or newInstance; the hero button dereferences it on click, so it
-     * must be set before the user can tap.
+     * Only set through the setter or newInstance. It is null when the system recreates the
+     * fragment through the no-arg constructor; the hero button then opens the system screensaver
+     * setting instead of sending a request. It is read on each hero click, so a helper set after
+     * the view was built is still used.
      */
     public TakeoverChooserRequestHelper takeoverChooserRequestHelper;
 
@@ -38,7 +42,7 @@
 
     /**
      * Use this factory rather than the bare constructor so the hero button has a helper to send
-     * its request through.
+     * its request through; without one it can only fall back to the system screensaver setting.
      */
     public static DailyMemoriesPersonalizationPromptDialogFragment newInstance(TakeoverChooserRequestHelper takeoverChooserRequestHelper) {
         DailyMemoriesPersonalizationPromptDialogFragment fragment = new DailyMemoriesPersonalizationPromptDialogFragment();
@@ -68,7 +72,7 @@
 
     /**
      * Called from onCreateView on the newly inflated view, so each button lookup relies on the
-     * layout containing these ids.
+     * layout containing these ids. The hero button checks for a helper when tapped, not here.
      */
     public final void wireUi(View view) {
         FullScreenDialogFragmentMetricsHelper metricsHelper = getMetricsHelper();
@@ -79,18 +83,10 @@
             dismiss();
         });
 
-        Button dialogHeroButton = view.findViewById(R.id.dialog_action_hero);
-        dialogHeroButton.setOnClickListener(v -> {
-            metricsHelper.trackHeroClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_DAILY_MEMORIES);
-            // The helper only sends if it already holds a service Messenger; the dialog is
-            // dismissed either way, and the result arrives later on the helper's LiveData.
-            takeoverChooserRequestHelper.sendSetDailyMemoriesAsScreensaver();
-            dismiss();
-        });
-
         Button dialogManualButton = view.findViewById(R.id.dialog_action_manual);
-        dialogManualButton.setOnClickListener(v -> {
-            metricsHelper.trackManualClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_DAILY_MEMORIES);
+        // Opens the system screensaver setting. Shared by the manual button and by the hero
+        // button when it has no helper to send its request through.
+        Runnable openScreensaverSettings = () -> {
             // If the fragment has no activity, the click is still counted but the dialog stays
             // open and no settings screen starts.
             FragmentActivity activity = getLifecycleActivity();
@@ -100,6 +96,27 @@
                         9119);
                 dismiss();
             }
+        };
+
+        dialogManualButton.setOnClickListener(v -> {
+            metricsHelper.trackManualClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_DAILY_MEMORIES);
+            openScreensaverSettings.run();
+        });
+
+        Button dialogHeroButton = view.findViewById(R.id.dialog_action_hero);
+        dialogHeroButton.setOnClickListener(v -> {
+            metricsHelper.trackHeroClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_DAILY_MEMORIES);
+            TakeoverChooserRequestHelper helper = takeoverChooserRequestHelper;
+            if (helper == null) {
+                // A fragment recreated by the system has no helper; send the user to the system
+                // setting so the tap still leads to Daily Memories instead of failing.
+                openScreensaverSettings.run();
+                return;
+            }
+            // The helper only sends if it already holds a service Messenger; the dialog is
+            // dismissed either way, and the result arrives later on the helper's LiveData.
+            helper.sendSetDailyMemoriesAsScreensaver();
+            dismiss();
         });
     }
 }
